The anniversary list and its search box drift out of step. After a pull-to-refresh, or when the first load finishes after something was typed, the full list comes back while the box still shows the search text. Each time the user comes back to the screen, everything is fetched again behind the blocking dialog. Leaving the screen mid-load can strand that non-cancelable dialog. The response handling can bind twice, bind and also show an error, or stay silent. Loading, binding and search should behave as one consistent cycle.

Right now every successful response builds a brand-new AniListAdapter inside the response loop and sets it on rvAniUsers. The search watcher filters whatever aniListAdapter is current whenever the text changes. The `search` field records the last text, but nothing ever reads it. So when a refresh or a late first load replaces the adapter, the new adapter shows every row. The box can meanwhile hold text such as "Rohan". The filter only runs again on the next keystroke. The existing comment in onTextChanged even admits that text typed before the first load finishes filters nothing.

Take a list that probably holds "Rohan and Meera", "Vijay and Kavita" and "Sunil and Rekha", and suppose the user has typed "Rohan". Today a swipe refresh binds all three rows while the box still reads "Rohan". What I want is for every newly bound adapter to be filtered with the text already in the box. Then the same swipe ends showing only the matching row, assuming the adapter's filter matches on names the way it does for keystrokes. Nothing else would ever apply `search`, so that field is the natural thing to feed in.

I am moving the binding into one private method, bindAniList. It sets the layout manager, the animator and the new adapter, then runs the adapter's filter with `search` when that text is not empty. The response path uses it, and so does view recreation. I hand the adapter a copy of the rows rather than getAniDataArrayList itself. I don't know whether the adapter's filter rewrites the list it was given, so this has to be checked. The copy means the kept rows can never shrink to a filtered subset before they are shown again.

The watcher now stores `s.toString()` before it filters, and then filters with `search`. Today `search = s` holds the EditText's live Editable. That happens to track the text, but it ties the field to a view that is about to be destroyed. A plain string is what bindAniList should read once the view is gone. I am keeping the field's declared type as CharSequence, so anything that reads it still compiles. I am also moving searchFunction ahead of the load in onCreateView. The call is asynchronous, so the order never mattered for correctness, but it reads better that the watcher exists before anything can be bound.

The second gap is view recreation. The fragment is created by a menu adapter through replaceFragments. When it sits on a back stack, the instance outlives its view, and onCreateView runs again on return. At present that always calls loadAniData: the non-cancelable dialog appears and the list is fetched again, even though getAniDataArrayList still holds the last rows. I want onCreateView to bind those kept rows at once when they exist, and to load only when they don't. A swipe still goes through onRefresh and loadAniData, so fresh data is one gesture away. The EditText restores its own text after onCreateView. That restore fires the watcher, which filters the adapter that was just bound, so the kept rows and the search agree without extra state saving. After a rotation the fragment is a new instance, getAniDataArrayList is null and a normal load happens. The restored text lands in `search` before that load completes, so bindAniList filters it.

The third gap is the dialog when the screen goes away mid-load. pd is shown before enqueue and is non-cancelable. Both callbacks return early when isAdded() is false, so a response that arrives after the fragment is removed never dismisses the dialog. It stays over the activity with nothing left to close it. I am keeping the running request in a new private field, aniDataCall. In a new onDestroyView I cancel it, clear it and dismiss pd. A rotation then also no longer leaves a dialog attached to a dying window.

The callbacks need to tell whether they still own the screen. Each one now starts by comparing its `call` parameter with aniDataCall. If they differ, the result is dropped. Otherwise the field is cleared and the existing isAdded check follows. This relies on Retrofit passing back the same Call object the interface method returned, which its default Android call adapter does. A cancelled call reports through onFailure later on the main thread. By then onDestroyView has already set aniDataCall to null, so the stale callback returns before touching mSwipeRefreshLayout, pd or getResources, and no error toast appears for a cancellation the user caused by leaving.

I considered guarding loadAniData against overlapping requests. The modal dialog already blocks swipes while a request runs, so that case is handled, and I am leaving loadAniData alone.

The fourth gap is the response loop. Every status entry in getAniDataResults is judged on its own. Two Success/Response entries bind the list twice. One Success/Response entry plus one other entry binds the list and still shows the service error, which the comment describes as intended but which reads as a failure to the user. An empty status list does nothing at all: no bind and no toast, while the dialog and spinner are quietly cleared. I want a single verdict. A small helper, hasSuccessStatus, returns true as soon as one entry has message "Success" and code "Response". When it is true and getAniData is not null, the rows are stored and bound once. In every other case exactly one service error toast appears.

With the entries [Success/Response, Failure/x], today gives a bound list plus a toast; afterwards it gives only the bound list. With an empty status list, today gives nothing; afterwards it gives the service error. A success entry with a null getAniData still gives the service error, as it does now, and a null body or missing status list still does too. The comparison keeps the existing `message.equals(...)` form, so entries behave as they do now.

The repeated Toast line for the service error appears in four places today. I am folding it into showServiceError so the response and failure paths share one wording. I am also dropping the second pd.dismiss and setRefreshing(false) that sit inside the success branch. The response handler already clears both before it looks at the body, and that stays as it is.

One small related hole sits on the load path. checkMenuCounterDataEntered dismisses the dialog when the key is empty but leaves the swipe spinner running, unlike the offline branch of loadAniData. A refresh that hits that branch would spin forever, so that branch now stops the spinner too. The toast it shows does not change.

Comments need mending where the behaviour changes. The class header says each load, first or from a swipe, runs loadAniData; that is no longer true when kept rows exist. The comment under the response loop describes the per-entry toasts. The watcher comment says early text filters nothing. The field notes for the rows and `search` should say they outlive the view and are applied on binding.

A test should pin down several things. With text in the search box, a refresh leaves only matching rows. Returning from the back stack shows the kept rows without a request and without the dialog. Destroying the view mid-request leaves no dialog and no toast. A response with one success entry and one failure entry binds without a toast. An empty status list shows the service error once. The existing list test, which expects the three couples' names in order, should keep passing, since an empty search applies no filter.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh list of anniversary entries fetched from a remote service.
  * onCreateView binds the views, builds the progress dialog, registers the refresh listener, starts
- * the first load and attaches the search watcher. Each load, first or from a swipe, runs
- * loadAniData, which checks connectivity and the key before callServiceAniData queues a Retrofit
- * call. The response callback builds a fresh RecyclerView adapter from the returned rows, and the
+ * the search watcher and then either shows rows kept from an earlier load or starts the first
+ * load. Each load, first or from a swipe, runs loadAniData, which checks connectivity and the key
+ * before callServiceAniData queues a Retrofit call. The response callback builds a fresh
+ * RecyclerView adapter from the returned rows and applies the current search text to it, and the
  * search watcher filters whichever adapter is current. The progress dialog and the refresh spinner
- * are shared state that both the success and failure callbacks clear.
+ * are shared state that both the success and failure callbacks clear; a request still running
+ * when the view is destroyed is cancelled there and its dialog closed.
  */
 package com.selrenia.posterworld.Fragments;
 
@@ -52,14 +54,20 @@
      */
     private ArrayList<GetAniDataResult_pv2.GetAniDataResult> getAniDataResultArrayList;
     /**
-     * Rows handed to the adapter, replaced on each successful load.
+     * Rows handed to the adapter, replaced on each successful load. They are kept when the view
+     * is destroyed, so returning to the screen shows them again without a new request.
      */
     private ArrayList<GetAniDataResult_pv2.GetAniData> getAniDataArrayList;
     private AniListAdapter aniListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EditText searchInput;
     /**
-     * Last text typed in the search box, updated on every change.
+     * The request that is currently running, or null when no load is in progress.
+     */
+    private Call<GetAniDataResult_pv2> aniDataCall;
+    /**
+     * Last text typed in the search box, updated on every change and applied to each adapter
+     * bound afterwards.
      */
     CharSequence search = "";
 
@@ -71,10 +79,17 @@
         initViews();
         initUtils();
         addOnClickListeners();
-        loadAniData();
-        // The call is asynchronous, so the adapter may still be null when the watcher is attached,
-        // which is why onTextChanged checks it.
+        // The watcher goes on before anything is bound, so any text that ends up in the search
+        // box is recorded in search; until rows are bound the adapter may be null, which is why
+        // onTextChanged checks it.
         searchFunction();
+        if (getAniDataArrayList != null) {
+            // The fragment instance outlives its view while it sits on the back stack, so rows
+            // loaded before are shown again at once; a swipe still fetches fresh ones.
+            bindAniList(getAniDataArrayList);
+        } else {
+            loadAniData();
+        }
         return view;
     }
 
@@ -87,13 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept as a plain string, so the text outlives this view's Editable and is applied
+                // to every adapter bound later.
+                search = s.toString();
                 // the adapter only exists once the data has been loaded
                 if (aniListAdapter != null) {
-                    // Filter.filter does its work off the main thread and posts the result back,
-                    // so text typed before the first load finishes filters nothing.
-                    aniListAdapter.getFilter().filter(s);
-                }
-                search = s;
+                    // Filter.filter does its work off the main thread and posts the result back;
+                    // text typed before the first load finishes is applied when the rows are bound.
+                    aniListAdapter.getFilter().filter(search);
+                }
             }
 
             @Override
@@ -127,8 +144,10 @@
         if (isValidsecurekey) {
             callServiceAniData(securekey);
         } else {
-            // No request is made on this path; the user only sees the invalid inputs toast.
+            // No request is made on this path; the user only sees the invalid inputs toast, and a
+            // pull-to-refresh that got here stops its spinner.
             pd.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
             CommonMethods.showToast(getActivity(), CommonEnviornment.APP_INVALID_INPUTS_MSG);
         }
     }
@@ -136,12 +155,18 @@
     private void callServiceAniData(String securekey) {
         // A new service proxy is created from the shared client on each load.
         postAniDataInterface = PV2APIClient.getClient().create(PostAniDataInterface.class);
-        Call<GetAniDataResult_pv2> call = postAniDataInterface.GET_ANI_DATA_RESULT_PV_2_CALL(securekey);
+        aniDataCall = postAniDataInterface.GET_ANI_DATA_RESULT_PV_2_CALL(securekey);
         // The dialog is shown before enqueue so it stays up while the request runs.
         pd.show();
-        call.enqueue(new Callback<GetAniDataResult_pv2>() {
+        aniDataCall.enqueue(new Callback<GetAniDataResult_pv2>() {
             @Override
             public void onResponse(Call<GetAniDataResult_pv2> call, Response<GetAniDataResult_pv2> response) {
+                // A call cancelled when its view went away no longer owns the dialog or the list,
+                // so its result is dropped.
+                if (call != aniDataCall) {
+                    return;
+                }
+                aniDataCall = null;
                 // Retrofit delivers this on the main thread, possibly after the fragment has left
                 // its activity; getResources needs the fragment attached, so a detached fragment
                 // drops the result.
@@ -154,41 +179,30 @@
                 GetAniDataResult_pv2 result = response.body();
                 if (result != null && result.getAniDataResults != null) {
                     getAniDataResultArrayList = result.getAniDataResults;
-                    // Each status entry is judged on its own; with one Success/Response entry and
-                    // one other entry, the list is bound once and one error toast still appears.
-                    for (GetAniDataResult_pv2.GetAniDataResult getAniDataResult : getAniDataResultArrayList) {
-                        if (getAniDataResult.message.equals("Success") && getAniDataResult.code.equals("Response")) {
-                            getAniDataArrayList = result.getAniData;
-                            if (getAniDataArrayList != null) {
-                                // The layout manager, animator and a new adapter are set on every
-                                // successful load, so a refresh replaces the old adapter and later
-                                // searches filter the new one.
-                                rvAniUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rvAniUsers.setItemAnimator(new DefaultItemAnimator());
-                                aniListAdapter = new AniListAdapter(getActivity(), getAniDataArrayList);
-                                rvAniUsers.setAdapter(aniListAdapter);
-                                pd.dismiss();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                pd.dismiss();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            pd.dismiss();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
-                        }
+                    // The status entries are judged together: the rows are bound once if any entry
+                    // reports Success/Response, and a single error toast appears otherwise,
+                    // including when the status list is empty.
+                    if (hasSuccessStatus(getAniDataResultArrayList) && result.getAniData != null) {
+                        getAniDataArrayList = result.getAniData;
+                        bindAniList(getAniDataArrayList);
+                    } else {
+                        showServiceError();
                     }
                 } else {
                     // A null body, for example from a non-2xx response, or a missing status list
                     // shows the service error.
-                    pd.dismiss();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
-
+                    showServiceError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAniDataResult_pv2> call, Throwable t) {
+                // A cancelled call also ends up here; onDestroyView has already let it go, so it
+                // shows nothing.
+                if (call != aniDataCall) {
+                    return;
+                }
+                aniDataCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -196,9 +210,39 @@
                 // cleared and the service error is shown.
                 mSwipeRefreshLayout.setRefreshing(false);
                 pd.dismiss();
-                Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
+                showServiceError();
             }
         });
+    }
+
+    private boolean hasSuccessStatus(ArrayList<GetAniDataResult_pv2.GetAniDataResult> statuses) {
+        for (GetAniDataResult_pv2.GetAniDataResult status : statuses) {
+            if (status.message.equals("Success") && status.code.equals("Response")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the layout manager, animator and a new adapter for the given rows, so a refresh
+     * replaces the old adapter and later searches filter the new one.
+     */
+    private void bindAniList(ArrayList<GetAniDataResult_pv2.GetAniData> rows) {
+        rvAniUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvAniUsers.setItemAnimator(new DefaultItemAnimator());
+        // The adapter gets its own copy, so filtering can never change the rows kept for later.
+        aniListAdapter = new AniListAdapter(getActivity(), new ArrayList<>(rows));
+        rvAniUsers.setAdapter(aniListAdapter);
+        // Whatever is already in the search box applies to the new rows as well, so a refresh or
+        // a load that finishes after typing does not bring back the full list.
+        if (!TextUtils.isEmpty(search)) {
+            aniListAdapter.getFilter().filter(search);
+        }
+    }
+
+    private void showServiceError() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.service_error_msg_E), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -230,6 +274,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; it is cancelled and the
+        // non-cancelable dialog is closed here, because its callback will no longer do either.
+        if (aniDataCall != null) {
+            aniDataCall.cancel();
+            aniDataCall = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         loadAniData();
 
